Photos taken through the file dialog's camera option are only preview-sized, because the camera is asked for a thumbnail rather than the picture itself. Text in a photographed document is often unreadable for the recipient. Captured photos should arrive in a useful resolution, up to 4096 pixels on the longer side, and upright. As today, they should be JPEGs without the camera's metadata, and no copy should stay in the gallery after the capture ends. Where the device cannot provide this, the preview-sized photo remains acceptable. If the photo cannot be read, the dialog closes as if nothing was picked.

The photo option in `LoadFileDialog` uses the `ActivityResultContracts.TakePicturePreview` contract. That contract starts the camera without an output location, so the camera app hands back a small `Bitmap` inside the result intent. The code compresses this bitmap to JPEG at quality 90 and passes it to `fileSelect`. The compression is not the problem, since the detail is already gone when the callback receives the bitmap.

To get the real picture, the camera needs a `Uri` it may write to, which is what `ActivityResultContracts.TakePicture` expects. The question is where that `Uri` comes from. A `FileProvider` over the cache directory is the usual answer, but it needs a manifest entry and a paths resource, and I would be relying on configuration that I have not checked. From Android 10 on, `MediaStore` lets an app insert its own image row without a storage permission. It therefore works from this code alone.

The cost of `MediaStore` is that its images appear in the gallery. The present code leaves nothing there when a photo is captured, and in a messenger that matters. So I treat the row purely as a transfer location: `collectPhoto` reads the picture and then deletes the row, whether the photo was taken, cancelled or unreadable. The picture exists in shared storage while the camera is open and until it has been read, so a gallery app could show it briefly. I accept that, because marking the row as pending would probably keep the camera app from writing to it.

Passing the camera's file on unchanged would be simpler, but it would alter more than the resolution. A camera JPEG carries EXIF data, which can include the location, whereas today's photo is compressed from a plain bitmap and has none. Many cameras also store the pixels sideways and record the rotation in EXIF, so a viewer that ignores the tag shows the photo lying on its side. Decoding and compressing again keeps both properties of the present result.

`ImageDecoder` suits this step because it applies the EXIF orientation itself, which `BitmapFactory` does not do. It exists since Android 9, so every device that can get a target from `createPhotoTarget` has it. I set the software allocator so that the pixels are in ordinary memory when `compress` reads them.

Decoding needs a bound, because some cameras deliver very large images and an uncompressed pixel normally takes four bytes. I choose 4096 pixels for the longer side. A 4000 by 3000 photo keeps its size under the new code. An 8000 by 6000 photo is scaled to 4096 by 3072, which is about 50 MB while decoded instead of about 192 MB. Under the present code, both cameras deliver only whatever thumbnail they put into the result intent.

I prefer `setTargetSize` to a sample size, since sampling divides by whole numbers only. A photo 5000 pixels wide would drop to 2500 with a sample size of 2, although the bound allows 4096. Scaling both sides by the same ratio keeps the proportions, and it works for portrait and landscape because the ratio comes from whichever side is longer.

The preview contract stays as a fallback. `createPhotoTarget` returns null below Android 10, where inserting into shared storage depends on a permission, and also when the insert fails. In that case the dialog launches the preview camera exactly as before. Both routes end in `toPhotoDescriptor`, so the file name pattern, the MIME type, the JPEG quality and the in-memory bytes are the same for either one.

`TakePicture` reports only a Boolean, so the dialog has to remember which `Uri` it gave out. I keep it in `rememberSaveable`, because Android may destroy the activity while the camera is in front, and `Uri` is parcelable. Without the saved value, the result could arrive after recreation with no way to find the picture or delete its row. The callback copies the value into a local and clears the state before it starts any work.

Recreation has a weakness that I leave alone. The chosen `type` is held with plain `remember`, and the `LaunchedEffect` runs again in a new composition. With a single photo type the camera can therefore open a second time, which the present code does as well. Copying the target into a local at least ensures that a second launch cannot replace the `Uri` being read for the first result.

Threading changes too. Today the compression runs directly in the result callback, which is tolerable for a thumbnail. For a picture of several megapixels, decoding and compressing on the main thread would visibly freeze the screen, so `collectPhoto` does its work on `Dispatchers.IO`, and so does the insert. The callback launches a coroutine and calls `fileSelect` or `close` from there. Callers will notice that `fileSelect` comes a moment after the camera closes instead of immediately.

An unreadable picture, for example when the camera reports success but writes nothing, makes the decoder throw. I turn that into null and call `close`, just as for a cancelled capture. The dialog has no error text of its own for this case, and closing is better than an uncaught exception. The comment on `LoadFileDialog` says that `close` is called when nothing was picked, so I extend it to cover this case and to state the resolution.

The resulting files are larger than before, from a thumbnail to probably a few megabytes. `FileDescriptor` still receives the exact byte count, so any upload limit applied by the caller can work with it. Whether such a check exists for captured photos still has to be confirmed. Video capture keeps its own launcher and its present behaviour.

A test on a device or emulator with Android 10 or later should stub the camera to write a known JPEG into the target. An 8000 by 6000 image should give a descriptor that decodes to 4096 by 3072, and a 4000 by 3000 one should keep its dimensions. An image with an EXIF rotation should come out upright and without the tag. Cancelling should call `close` once, and after every case the inserted row should be gone. On an older system version, the preview contract should still be the one launched.

@@ -1,12 +1,15 @@
 package de.taldevel.messenger.compose.view.files
 
 import android.content.ClipboardManager
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.ImageDecoder
 import android.net.Uri
+import android.os.Build
 import android.provider.MediaStore
 import android.provider.OpenableColumns
 import androidx.activity.compose.rememberLauncherForActivityResult
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.asImageBitmap
@@ -50,7 +54,8 @@
 
 /**
  * Lets the user pick a file of one of [types] (asking which when there are several) through the system's document
- * picker or camera; [fileSelect] gets it, [close] is called when nothing was picked.
+ * picker or camera; [fileSelect] gets it, [close] is called when nothing was picked or a taken photo is unreadable.
+ * A photo has up to [MAX_PHOTO_SIDE] pixels on its longer side, or preview size where the device allows no more.
  */
 @Composable
 fun LoadFileDialog(types: List<FilePickerType>, fileSelect: (FileDescriptor) -> Unit, close: () -> Unit) {
@@ -58,10 +63,18 @@
     val onUri = { uri: Uri? -> if (uri == null) close() else fileSelect(context.fileDescriptorOf(uri)) }
     val document = rememberLauncherForActivityResult(ActivityResultContracts.OpenDocument(), onUri)
     val video = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { onUri(it.data?.data) }
-    val photo = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
-        if (bitmap == null) close() else {
-            val bytes = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
-            fileSelect(FileDescriptor("photo-${System.currentTimeMillis()}.jpg", bytes.size.toLong(), "image/jpeg") { bytes })
+    val photoPreview = rememberLauncherForActivityResult(ActivityResultContracts.TakePicturePreview()) { bitmap ->
+        if (bitmap == null) close() else fileSelect(bitmap.toPhotoDescriptor())
+    }
+    val scope = rememberCoroutineScope()
+    // saved, as the activity may be recreated while the camera is in front
+    var photoTarget by rememberSaveable { mutableStateOf<Uri?>(null) }
+    val photo = rememberLauncherForActivityResult(ActivityResultContracts.TakePicture()) { taken ->
+        val target = photoTarget
+        photoTarget = null
+        scope.launch {
+            val file = target?.let { context.collectPhoto(it, taken) }
+            if (file == null) close() else fileSelect(file)
         }
     }
     var type by remember { mutableStateOf(types.singleOrNull()) }
@@ -69,7 +82,11 @@
         when (type) {
             FilePickerType.ATTACHMENT_FILE -> document.launch(arrayOf("*/*"))
             FilePickerType.IMAGE_AND_VIDEO_FILE -> document.launch(arrayOf("image/*", "video/*"))
-            FilePickerType.PHOTO_CAPTURE -> photo.launch(null)
+            FilePickerType.PHOTO_CAPTURE -> {
+                val target = context.createPhotoTarget()
+                photoTarget = target
+                if (target == null) photoPreview.launch(null) else photo.launch(target)
+            }
             FilePickerType.VIDEO_CAPTURE -> video.launch(Intent(MediaStore.ACTION_VIDEO_CAPTURE))
             null -> {}
         }
@@ -137,5 +154,48 @@
     }
 }
 
+/** The most pixels a captured photo has on its longer side; larger ones are scaled down. */
+private const val MAX_PHOTO_SIDE = 4096
+
+/**
+ * A place in the media store the camera can write a photo to, or null when there is none: before Android 10 it
+ * would need a storage permission. [collectPhoto] removes it again.
+ */
+private suspend fun Context.createPhotoTarget(): Uri? = withContext(Dispatchers.IO) {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return@withContext null
+    val values = ContentValues().apply {
+        put(MediaStore.Images.Media.DISPLAY_NAME, "photo-${System.currentTimeMillis()}.jpg")
+        put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+    }
+    runCatching { contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values) }.getOrNull()
+}
+
+/** The photo the camera wrote to [target], or null if none was [taken] or it is unreadable; [target] is deleted. */
+private suspend fun Context.collectPhoto(target: Uri, taken: Boolean): FileDescriptor? = withContext(Dispatchers.IO) {
+    val photo = if (taken) runCatching { decodePhoto(target)?.toPhotoDescriptor() }.getOrNull() else null
+    runCatching { contentResolver.delete(target, null, null) }
+    photo
+}
+
+/** The photo at [uri], turned upright and scaled down to [MAX_PHOTO_SIDE] if it is larger. */
+private fun Context.decodePhoto(uri: Uri): Bitmap? {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+    return ImageDecoder.decodeBitmap(ImageDecoder.createSource(contentResolver, uri)) { decoder, info, _ ->
+        decoder.allocator = ImageDecoder.ALLOCATOR_SOFTWARE
+        val width = info.size.width
+        val height = info.size.height
+        val longer = maxOf(width, height)
+        if (longer > MAX_PHOTO_SIDE) {
+            decoder.setTargetSize(width * MAX_PHOTO_SIDE / longer, height * MAX_PHOTO_SIDE / longer)
+        }
+    }
+}
+
+/** This captured photo as a JPEG file, without any metadata of the camera. */
+private fun Bitmap.toPhotoDescriptor(): FileDescriptor {
+    val bytes = ByteArrayOutputStream().also { compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    return FileDescriptor("photo-${System.currentTimeMillis()}.jpg", bytes.size.toLong(), "image/jpeg") { bytes }
+}
+
 /** An encoded image (PNG, JPEG, ...) decoded, or null. */
 fun ByteArray.toImageBitmap(): ImageBitmap? = runCatching { BitmapFactory.decodeByteArray(this, 0, size)?.asImageBitmap() }.getOrNull()
